The progress dialog pair, showProgressDialog and hideProgressDialog, each repeat the same queue-and-forward sequence by hand. Live views are called directly, while late views are replayed through the command. The two paths reach views by separate code that could drift apart for the one pair whose order matters most. Both should share one delivery path, with unchanged behaviour and queue contents.

Today showProgressDialog builds a ShowProgressDialogCommand and passes it to mViewCommands.beforeApply. When hasNotView() is false, it walks mViews calling showProgressDialog() on each, then passes the command to mViewCommands.afterApply. hideProgressDialog copies that shape line for line with HideProgressDialogCommand and hideProgressDialog(). Each method therefore spells out the view call twice: once inline for attached views, and once inside its command's apply() for replay. These two must always agree. The show/hide pair is also where ordering in the queue decides what a late view ends up with, so a slip in either copy would make the live and replayed dialog states disagree.

I want one private helper that takes any ViewCommand<LeagueView> and runs the shared sequence. It hands the command to beforeApply, checks hasNotView(), calls command.apply on each view from mViews, then hands it to afterApply. The two public methods shrink to building their command and passing it in. Delivering through apply() rather than a second direct call means the live path and the replay path are literally the same code. A per-method helper or a lambda per call would keep the duplication of the view call. The class already has a command object for exactly this purpose, so reusing it is the natural route.

The order stays exactly as before: beforeApply always runs, even with no view, and afterApply runs only when hasNotView() is false. If a view throws, afterApply is still never reached for that command. With mViews empty but hasNotView() false, the loop does nothing and afterApply still runs. The class-level comment about that order stays true. The signatures of showProgressDialog and hideProgressDialog do not change, and the command classes keep their tags and AddToEndSingleStrategy. The factory that does new LeagueViewImpl() still gets a LeagueView with the same behaviour. I leave the other view methods as they are; this change is limited to the progress pair.

As an example, take showProgressDialog, hideProgressDialog, showProgressDialog with one view attached. Under the present lines the view receives show, hide, show directly, and the queue ends as hide then show. Under the new lines the view receives show, hide, show through the commands' apply(), and the queue is again hide then show. With no view attached, both versions only call beforeApply three times, leaving the same queue for a later view.

A test should attach a recording view, call the show/hide/show sequence, and check that the view saw the three calls in order. It should then attach a second view and check that replay gives hide then show. A further check with no views attached should confirm that nothing is forwarded and that the replay for a view attached afterwards matches.

@@ -81,14 +81,22 @@
      */
     @Override // com.valravel.mspredictor.presentation.view.league.LeagueView
     public void showProgressDialog() {
-        ShowProgressDialogCommand showProgressDialogCommand = new ShowProgressDialogCommand();
-        this.mViewCommands.beforeApply(showProgressDialogCommand);
-        if (!hasNotView()) {
-            Iterator<LeagueView> it = this.mViews.iterator();
-            while (it.hasNext()) {
-                it.next().showProgressDialog();
-            }
-            this.mViewCommands.afterApply(showProgressDialogCommand);
+        dispatchToViews(new ShowProgressDialogCommand());
+    }
+
+    /**
+     * Shared delivery for the progress dialog pair: hands the command to mViewCommands.beforeApply and, only when
+     * hasNotView() is false, applies it to each view in mViews before passing it to mViewCommands.afterApply. Live
+     * views are reached through the command's apply(), the same path a late view is replayed with.
+     */
+    private void dispatchToViews(com.arellomobile.mvp.viewstate.ViewCommand<LeagueView> command) {
+        this.mViewCommands.beforeApply(command);
+        if (!hasNotView()) {
+            Iterator<LeagueView> it = this.mViews.iterator();
+            while (it.hasNext()) {
+                command.apply(it.next());
+            }
+            this.mViewCommands.afterApply(command);
         }
     }
 
@@ -201,15 +209,7 @@
      */
     @Override // com.valravel.mspredictor.presentation.view.league.LeagueView
     public void hideProgressDialog() {
-        HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand();
-        this.mViewCommands.beforeApply(hideProgressDialogCommand);
-        if (!hasNotView()) {
-            Iterator<LeagueView> it = this.mViews.iterator();
-            while (it.hasNext()) {
-                it.next().hideProgressDialog();
-            }
-            this.mViewCommands.afterApply(hideProgressDialogCommand);
-        }
+        dispatchToViews(new HideProgressDialogCommand());
     }
 
     /**
